Several checks on the main screen can pass without the behaviour they claim having happened. The reorder test asserts the swapped order after a drag but never confirms the grid started in the other order, so a drag that does nothing would go unnoticed. The function-page test checks that 设置 is present and 学生档案 absent afterwards, but never that the opposite held before. The home test counts 15 and 17 icons without checking that expanding and collapsing keep the same leading icons. Each test should pin down its starting state, so that passing proves the change happened.

The tests in this class mostly check the state after an action: after a drag, after ticking icons on the function page, after expanding or collapsing the home grid. In several places only the end state is checked. If that end state happened to hold already, or came about by some other route, the test would pass whether or not the action worked.

The clearest case is the reorder test. It logs in as admin, calls drag on the grid from cell 0 to cell 1, and asserts that the first two names are 教师档案, 学生档案. The comment says the drag swaps the two, which means they start as 学生档案, 教师档案, but nothing checks that. If the seed order or the icon table's order ever put 教师档案 first, the drag could be a no-op and the first assertion would still hold. The later checks inherit the same weakness: the functions page listing 教师档案, 学生档案, 单位档案, and the new main screen that "keeps the order", would both pass for an order that was never changed. So I read the grid before dragging and assert that the first two cells are 学生档案, 教师档案. Take the two cases. With a drag that works, the first two go from [学生档案, 教师档案] to [教师档案, 学生档案]. With a drag that does nothing, they stay [学生档案, 教师档案], the post-drag assertion fails, and the failure shows. Today that second case only shows up by luck of the seed data.

A drag should also leave the rest of the grid alone. A broken move that shifts or drops later cells would still put 教师档案 and 学生档案 in the first two places. I keep the list from before the drag and compare its tail from index 2 with the tail after the drag. Both lists come from rows on the same collapsed grid, so they are the same length. A plain swap of cells 0 and 1 leaves indices 2 onward unchanged. I considered comparing the two lists as sets instead, but that would miss a reorder further down, and "swap the two" is exactly what the comment promises.

The function-page test has the same gap. It ticks 设置 in the icon_list8 section and 学生档案 in icon_list, checks the two toasts, returns result 11 to the main screen, expands the grid, and asserts that 设置 is there, 学生档案 is not, and there are 17 names. The toasts show the function page believed 设置 was not common and 学生档案 was. They say nothing about what the main grid showed before. If the main grid had ignored the common list and always shown a set containing 设置 but not 学生档案, the final assertions would pass. So before pressing the mode button I expand the main grid, read its 17 names, and assert that 学生档案 is among them and 设置 is not. This follows from the toasts ("移出常用列表！" for 学生档案 and "移入常用列表！" for 设置) together with the home test's 17 common icons for admin, so it should hold against the stub server.

Reading that starting state means changing the grid, and the rest of the test expects it collapsed. The open click after receiveResult must expand it to 17, not collapse it to 15. So after reading I click open again and assert 15 names, which puts the grid back where it was. The home test notes that idling between clicks lets the next click through. I therefore idle the main looper after each of my open clicks, the second of these idles coming just before the mode click, so none of these clicks is swallowed. I prefer this to reading the common list through the icon cache: the test is about what the screen shows, and the cache could agree with itself while the grid shows something else.

With the before-list kept, the end of the function-page test can check more than two names. One icon goes in and one comes out, so besides 设置 being present and the count being 17, every other icon from before should remain. I copy the before-list, remove 学生档案, and assert that the new names contain all of it. This catches a result handler that rebuilds the common list wrongly yet still lands on 17 entries that include 设置. The copy needs an ArrayList import, because the list returned by rows may not be safe to change and I don't want to rely on that.

The two existing assertTrue calls carry no message, so a failure reports only that the assertion failed. I give them, and the new containsAll check, the list of names as a message, the way rowShowing already reports the visible texts. This loosens nothing: the conditions are unchanged, and only the failure output gets more useful.

In the home test, the grid is counted at 15 collapsed and 17 expanded, then at 15 again after collapsing. Counts alone would pass if expanding showed a different 15 plus two, or if collapsing again showed some other 15. The comment describes three rows of five until expanded, which means the collapsed grid is the first 15 of the 17. So I keep the collapsed names, assert that the expanded list's first 15 equal them, and after collapsing again assert the grid shows exactly those names again. The earlier 15 and 17 size assertions stay, and the comment is reworded to say "the first 15".

A few edge cases need care. rows returns texts in child order, and rowShowing already relies on that, so comparing ordered lists is consistent with how the class reads the grid. In both the home test and the function-page test, all 17 expanded names are already expected to be readable at once, because the existing assertions count 17, so the expanded list can be compared in full. In the reorder test I compare only collapsed lists, so the tail comparison never mixes a 15-entry list with a 17-entry one.

I am leaving the notice-list and student tests alone. Their assertions already fail for the wrong outcome: the count has to reach 13, the toast has to appear, and the student's seven icons are compared in full. The new main screen at the end of the reorder test still checks only the first two names. That is enough now that the starting order is pinned, and widening it would assume more about a screen built without the login intent than the current lines support.

Once this is done, each of the three tests fails if the action it exercises stops working: a drag that does nothing or disturbs later cells, a function-page result that does not reach the grid or rebuilds it wrongly, and an expand or collapse that changes which icons lead the grid. Every existing assertion stays as strict as it is now.

@@ -49,6 +49,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -160,18 +161,23 @@
         // 17 common icons: three rows of five until expanded
         RecyclerView grid = main.findViewById(R.id.icon_list);
         assertEquals(View.VISIBLE, main.findViewById(R.id.lv_open).getVisibility());
-        // Collapsed, the grid shows 15 of the 17 common icons; open shows all 17 and relabels
-        // itself 收起.
-        assertEquals(15, rows(grid, R.id.name).size());
+        // Collapsed, the grid shows the first 15 of the 17 common icons; open shows all 17, with
+        // the same 15 leading, and relabels itself 收起.
+        List<String> collapsed = rows(grid, R.id.name);
+        assertEquals(15, collapsed.size());
         main.findViewById(R.id.open).performClick();
         assertEquals("收起", text(main, R.id.open));
-        assertEquals(17, rows(grid, R.id.name).size());
+        List<String> expanded = rows(grid, R.id.name);
+        assertEquals(17, expanded.size());
+        assertEquals(collapsed, expanded.subList(0, 15));
         rowShowing(grid, R.id.name, "个人信息").performClick();
         assertEquals("com.daldalia.digital.A25175Activity.Personal.PersonalActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Idling between clicks lets the next click through, as in the login failure test.
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.open).performClick();
+        // Collapsing again brings back exactly the first 15, not just any 15.
         assertEquals(15, rows(grid, R.id.name).size());
+        assertEquals(collapsed, rows(grid, R.id.name));
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.lv_notification).performClick();
         // The notification row opens the notice list.
@@ -197,6 +203,19 @@
     @Test
     public void functionModeAddsAndRemovesCommonFunctions() {
         MainActivity main = home("admin", "admin123");
+        // Before any ticking, 学生档案 is among the 17 common icons and 设置 is not, so the checks
+        // at the end can only pass if the function page really moved them.
+        main.findViewById(R.id.open).performClick();
+        List<String> before = rows(main.findViewById(R.id.icon_list), R.id.name);
+        assertEquals(17, before.size());
+        assertTrue(before + "", before.contains("学生档案"));
+        assertTrue(before + "", !before.contains("设置"));
+        // Collapse again so the open click after the result expands the grid, as before.
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.open).performClick();
+        assertEquals(15, rows(main.findViewById(R.id.icon_list), R.id.name).size());
+        // Idling lets the mode click through after the open clicks.
+        ShadowLooper.idleMainLooper();
         main.findViewById(R.id.mode).performClick();
         // The mode button starts FunctionActivity for a result; that same request intent is used
         // to build it.
@@ -216,18 +235,29 @@
         shadowOf(main).receiveResult(request, 11, shadowOf(function).getResultIntent());
         main.findViewById(R.id.open).performClick();
         List<String> names = rows(main.findViewById(R.id.icon_list), R.id.name);
-        assertTrue(names.contains("设置"));
-        assertTrue(!names.contains("学生档案"));
-        // One icon went in and one came out, so the expanded grid still has 17 names.
+        assertTrue(names + "", names.contains("设置"));
+        assertTrue(names + "", !names.contains("学生档案"));
+        // One icon went in and one came out, so the expanded grid still has 17 names, and every
+        // other common icon from before is still among them.
         assertEquals(17, names.size());
+        List<String> kept = new ArrayList<>(before);
+        kept.remove("学生档案");
+        assertTrue(names + "", names.containsAll(kept));
     }
 
     @Test
     public void functionsTabShowsModesAndReorderIsKept() {
         MainActivity main = home("admin", "admin123");
-        // Dragging the first cell onto the second swaps the two.
-        drag(main.findViewById(R.id.icon_list), 0, 1);
-        assertEquals(Arrays.asList("教师档案", "学生档案"), rows(main.findViewById(R.id.icon_list), R.id.name).subList(0, 2));
+        RecyclerView icons = main.findViewById(R.id.icon_list);
+        // The first two cells start as 学生档案, 教师档案; without this the swapped order below
+        // could hold even if the drag did nothing.
+        List<String> before = rows(icons, R.id.name);
+        assertEquals(Arrays.asList("学生档案", "教师档案"), before.subList(0, 2));
+        // Dragging the first cell onto the second swaps the two and leaves the rest in place.
+        drag(icons, 0, 1);
+        List<String> after = rows(icons, R.id.name);
+        assertEquals(Arrays.asList("教师档案", "学生档案"), after.subList(0, 2));
+        assertEquals(before.subList(2, before.size()), after.subList(2, after.size()));
 
         // the functions page reloads when shown
         ((BottomNavigationBar) main.findViewById(R.id.act_bottom)).selectTab(1);
